The trade flow screen keeps more state and indirection than its job needs. The list of entries lives in a field that starts as an empty list, is later overwritten by whatever the reply holds, possibly null, and is never used outside those two moments. The order number and business type are fields, yet they are also handed through a second method under near-identical names. The choice between list and empty view is spelled out twice inside the reply handling. Simplify this so each piece exists once, with the request and everything the user sees unchanged.

The screen does one thing: it asks for the transaction entries of an order and shows either them or an empty view. The code around that is wordier than the job. Three bits of it get in the way, and they belong together because all of them concern how the order values go out and how the entries come back.

The first is the tradeDetails field. It is set to a new ArrayList just before the adapter is built, and then reassigned from result.getOrderOperationInfos() when a reply is handled. Its own comment describes that double life. In neither place does the value need to outlive the method: the adapter receives the empty list at once, and the reply's list is tested and passed on within the same branch. As a field it also suggests that the adapter and the activity share a list, which stops being so as soon as the field is reassigned, and after a reply without entries it can hold null. Passing the list as an argument removes that question.

The second is the pair loadTradeFlow and requestTradeFlow. The former only forwards orderNo and businessType to the latter, whose parameters are orderNO and businessType. One parameter shadows the field of the same name, and the other differs from its field by the case of a single letter, so a slip between them would compile and go unnoticed. Since the forwarding method always supplies the fields, I let loadTradeFlow build the request from them directly. The keys BusinessType and OrderId stay exactly as they are, and so does the order in which they are put. The field orderNo is a Long while the parameter is a long, but the value is boxed on its way into the JSON object anyway, so the content is the same: for order 1001 with business type 0, both forms put 0 under BusinessType and 1001 under OrderId.

The third is the reply branch, where the two visibility calls appear once for each outcome with their constants swapped. Whoever adjusts one half has to remember the other. I move the decision into a small method, showTradeFlow, which works out once whether there are entries, derives both visibilities from that, and hands the entries to the adapter only when there are some. The transInfoList case then shrinks to parsing the entity and passing its entries on.

ListView.setEmptyView is the obvious alternative, since the platform can toggle the two views by itself. I decide against it because it takes effect as soon as it is called and follows the adapter's contents from then on. The empty view would probably appear while the request is still under way, whereas today these views are only touched when a reply is handled. That would be a visible change, and this work should not have one.

I also leave the switch on requestHandler alone, although it has only one real case. Replacing it with a comparison would quietly alter what happens for a null tag, since a switch on a null enum throws and a comparison does not. That gains little and is a separate decision.

Some inputs to check the branch against. If getOrderOperationInfos() returns null, the present condition fails, emptyView becomes VISIBLE and listView GONE, and setData is not called; the new method computes hasDetails as false and does the same. An empty list takes that same path. With three entries, emptyView becomes GONE, listView VISIBLE, and setData receives those three with false, in both forms and in the same sequence of calls. In the null and empty cases the adapter keeps whatever it had before, behind a hidden list, exactly as now.

A test worth having would feed a reply with null, with no entries and with a few entries, and check both visibilities together with whether the adapter is given data and in what order. A second one could check the two keys and values of the request. Both should hold equally before and after this work, which is the point of it. The adapter's constructor presumably accepts any List, so handing it a fresh ArrayList directly should compile as before.

@@ -45,11 +45,6 @@
 @NBSInstrumented
 @RouteNode(path = "/HotelOrderTradeFlowActivity")
 public class HotelOrderTradeFlowActivity extends BaseVolleyActivity<IResponse<?>> {
-    /**
-     * Starts as the empty list given to the adapter; replaced by the parsed list when a reply
-     * arrives.
-     */
-    private List<OrderTradeFlowDetail> tradeDetails;
     private HotelOrderTradeFlowAdapter adapter;
     private Context context;
     private TextView orderNumText;
@@ -75,26 +70,33 @@
         // and orderNo first.
         orderNumText = (TextView) findViewById(R.id.hotelorder_tradelog_ordernum);
         listView = (ListView) findViewById(R.id.hotelorder_tradelog_listview);
-        tradeDetails = new ArrayList<OrderTradeFlowDetail>();
-        adapter = new HotelOrderTradeFlowAdapter(context, tradeDetails);
+        // The adapter starts empty; showTradeFlow hands it the entries when a reply brings some.
+        adapter = new HotelOrderTradeFlowAdapter(context, new ArrayList<OrderTradeFlowDetail>());
         listView.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.hotelorder_tradelog_emptyview);
         orderNumText.setText("" + orderNo);
     }
 
+    //显示内容
+    private void showTradeFlow(List<OrderTradeFlowDetail> details) {
+        // A null list counts as empty; the adapter is only touched when there are entries.
+        boolean hasDetails = details != null && details.size() > 0;
+        emptyView.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        if (hasDetails) {
+            // The entries go to the adapter in the order received, without reordering.
+            adapter.setData(details, false);
+        }
+    }
+
     //查询交易流程
     private void loadTradeFlow() {
-        requestTradeFlow(orderNo, businessType);
-    }
-
-    //交易流程请求函数
-    private void requestTradeFlow(long orderNO, int businessType) {
         JSONObject jsonReq = new JSONObject();
         try {
             // This endpoint takes the order number under "OrderId", not "OrderNo", together with
             // the business type.
             jsonReq.put("BusinessType", businessType);
-            jsonReq.put("OrderId", orderNO);
+            jsonReq.put("OrderId", orderNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,17 +146,7 @@
             switch (requestHandler) {
                 case transInfoList:
                     HotelOrderTradeFlowEntity result = JSON.parseObject(content.toString(), HotelOrderTradeFlowEntity.class);
-                    tradeDetails = result.getOrderOperationInfos(); //交易日志列表
-                    //显示内容
-                    if(tradeDetails != null && tradeDetails.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // The entries go to the adapter in the order received, without reordering.
-                        adapter.setData(tradeDetails, false);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showTradeFlow(result.getOrderOperationInfos()); //交易日志列表
                     break;
                 default:
                     break;
